The folders edit state can say how many folders are selected, but not how that selection relates to the hidden folders. Any code that needs to know whether the selected folders are hidden, visible or a mix has to walk the raw path sets itself. The menu code already does this, and each caller repeats it. The state should answer these questions directly: whether a given folder is selected or hidden, how many selected folders are hidden or visible, whether the whole selection is hidden, and which selected paths fall on each side.

Today the state object carries five values. There is the edit-mode flag, the total item count, a selected count, and two path sets: `selectedFolderPaths` and `hiddenFolderPaths`. Through the `EditableViewState` interface it exposes only `isEditMode()`, `selectedItemCount()` and `realItemCount()`. Everything else is reached through the public fields. The folders menu code reads `selectedFolderPaths` as an iterable and checks `hiddenFolderPaths.contains(s)` for each entry. So the rule "how does the selection split between hidden and visible" is worked out by the caller, outside the object that owns both sets.

That split is the main thing the folders screen does with these two sets, so it belongs here. Every place that decides between hiding and unhiding, or that counts what an action would affect, needs the same loop. Keeping it in the state means one definition of "selected and hidden", and callers state intent instead of iterating.

The queries I want are simple. There are membership checks for a single path, `isFolderSelected` and `isFolderHidden`. There are counts of selected folders that are hidden or visible. There are two predicates: one says the whole non-empty selection is hidden, the other says at least one selected folder is visible. Finally there are two methods that return the selected paths on each side of the split.

One subtlety is `realSelectedItemCount`. The field comment says it is stored apart from the set, even though the combiner fills it with the set's size. The new queries must not mix the two. If `selectedVisibleCount` were `realSelectedItemCount - selectedHiddenCount()`, any future mismatch between the count and the set would give nonsense, even negative numbers. So every new query reads `selectedFolderPaths` directly. The visible count is `selectedFolderPaths.size()` minus the hidden count, and `selectedItemCount()` keeps returning the stored field exactly as now. I also update the field comment to say this, so a reader doesn't assume the queries follow the stored count.

I could cache the counts in the constructor. The object is final, and all five fields are final. But the sets are stored by reference, and the callers that build them may keep their own handle. A cached count could then go stale while `equals` and `hashCode`, which read the live sets, moved on. Computing on demand avoids that and costs one pass over the selection, which is small. For the same reason the derived values stay out of `equals`, `hashCode` and `toString`. They follow from fields those methods already cover, and adding them would change the printed text for no gain.

The path-returning methods build a fresh `LinkedHashSet`. They walk `selectedFolderPaths` in its iteration order and keep a path when `hiddenFolderPaths.contains(path)` matches the wanted side. They wrap the result with `Collections.unmodifiableSet`. The insertion order keeps the result stable relative to the selection. The read-only wrapper stops a caller from mistaking the snapshot for a live view it can edit. Both methods go through one private helper taking a boolean, so the hidden and visible sides cannot drift apart. This needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`, next to the existing `java.util.Set`.

The empty selection needs a deliberate answer. `areAllSelectedHidden` could be vacuously true when nothing is selected. A menu that offers "unhide" on that basis would show an action with nothing to act on. So it requires `!selectedFolderPaths.isEmpty()` and then compares the hidden count to the set size. With no selection, `hasSelectedVisible` is false because the visible count is zero. Both predicates are therefore false for an empty selection, and both return sets are empty. Hidden folders that are not selected never count anywhere, because every loop starts from the selected set.

Here is a concrete case. Take `selectedFolderPaths` = {"/a", "/b"} and `hiddenFolderPaths` = {"/b", "/c"}. Today the object offers only `selectedItemCount()`, returning whatever count was stored, here 2 from the combiner, and the caller loops itself. With the new methods, `selectedHiddenCount()` is 1 and `selectedVisibleCount()` is 1. `areAllSelectedHidden()` is false, `hasSelectedVisible()` is true, `selectedHiddenFolderPaths()` is {"/b"} and `selectedVisibleFolderPaths()` is {"/a"}. `isFolderHidden("/c")` is true while `isFolderSelected("/c")` is false. With selection {"/b"} alone, the hidden count is 1, the visible count is 0, `areAllSelectedHidden()` is true and `hasSelectedVisible()` is false.

Nothing existing changes shape. The constructor, the five public fields and the three interface methods keep their signatures and results. `equals`, `hashCode` and `toString` are untouched. The menu code's current field access still compiles and behaves as today. It can move to the new queries later, but that is not required. The class header comment is updated to mention the selection queries so that it describes the class as it is.

`contains` is called with whatever path the caller passes. A null path goes straight to the underlying set, which may return false or throw, depending on how the combiner builds it. That matches what the menu code already risks with its own `contains` call, so I add no separate null handling.

A test should pin several things down. It should check the mixed case above, and that an empty selection gives false for both predicates and empty sets. It should check that hidden-but-unselected paths never show up in any count. It should check that the returned sets keep the selection's order and throw on `add`. It should also build a state whose `realSelectedItemCount` disagrees with the set size and confirm the new counts follow the set while `selectedItemCount()` still returns the stored number.

@@ -2,10 +2,14 @@
  * A value object for the folders screen's edit state, read through the EditableViewState
  * interface. It holds whether edit mode is on, the total item count, the number of selected items,
  * and the sets of selected and hidden folder paths. Equality and hashing cover all five fields, so
- * two snapshots built from the same inputs compare equal and hash alike.
+ * two snapshots built from the same inputs compare equal and hash alike. It also answers how the
+ * selection relates to the hidden folders: which selected folders are hidden or visible, how many of
+ * each there are, and whether the whole selection is hidden.
  */
 package app.folders;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.editable.EditableViewState;
@@ -15,7 +19,8 @@
     public final int realItemCount;
     /**
      * Stored apart from selectedFolderPaths, although FoldersViewStateCombiner fills it with that
-     * set's size.
+     * set's size. The selection queries below read selectedFolderPaths directly and never this count,
+     * so they always agree with the sets.
      */
     public final int realSelectedItemCount;
     public final Set<String> selectedFolderPaths;
@@ -41,14 +46,87 @@
         return isEditMode;
     }
 
+    /**
+     * Returns whether the folder at the given path is part of the current selection.
+     */
+    public final boolean isFolderSelected(final String path) {
+        return selectedFolderPaths.contains(path);
+    }
+
+    /**
+     * Returns whether the folder at the given path is currently hidden.
+     */
+    public final boolean isFolderHidden(final String path) {
+        return hiddenFolderPaths.contains(path);
+    }
+
     @Override
     public final int selectedItemCount() {
         return realSelectedItemCount;
     }
 
+    /**
+     * Counts the selected folders that are also hidden.
+     */
+    public final int selectedHiddenCount() {
+        int count = 0;
+        for (final String path : selectedFolderPaths) {
+            if (hiddenFolderPaths.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected folders that are not hidden.
+     */
+    public final int selectedVisibleCount() {
+        return selectedFolderPaths.size() - selectedHiddenCount();
+    }
+
     @Override
     public final int realItemCount() {
         return realItemCount;
+    }
+
+    /**
+     * Returns true when at least one folder is selected and every selected folder is hidden. An empty
+     * selection gives false.
+     */
+    public final boolean areAllSelectedHidden() {
+        return !selectedFolderPaths.isEmpty() && selectedHiddenCount() == selectedFolderPaths.size();
+    }
+
+    /**
+     * Returns true when at least one selected folder is not hidden.
+     */
+    public final boolean hasSelectedVisible() {
+        return selectedVisibleCount() > 0;
+    }
+
+    /**
+     * Returns a read-only snapshot of the selected folders that are hidden, in selection order.
+     */
+    public final Set<String> selectedHiddenFolderPaths() {
+        return collectSelected(true);
+    }
+
+    /**
+     * Returns a read-only snapshot of the selected folders that are not hidden, in selection order.
+     */
+    public final Set<String> selectedVisibleFolderPaths() {
+        return collectSelected(false);
+    }
+
+    private Set<String> collectSelected(final boolean hidden) {
+        final Set<String> result = new LinkedHashSet<>();
+        for (final String path : selectedFolderPaths) {
+            if (hiddenFolderPaths.contains(path) == hidden) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
